The idle-state handling in the centring scroll listener repeats itself. The "report the selected page" step, with its null check on the page listener, appears twice in separate branches, and the orientation-dependent smooth scroll sits deep inside the nesting. That makes the snap logic harder to follow and easy to change in one branch but not the other. Flatten it so that each action is written once. Scroll-state and page-selected notifications must behave exactly as they do today.

When the RecyclerView goes idle, the listener does one of two things. It reports the current page through onPageSelected, or it smooth-scrolls by the manager's offset to centre and sets mAutoSet so the next idle state is treated as the end of that automatic scroll. The code is nested two levels deep. The outer split is on mAutoSet. Inside the else branch there is a second split on whether offsetToCenter is zero. The "report the page" action is written out in full in both the mAutoSet branch and the zero-offset branch, each time with the same null check on onPageChangeListener and followed by the same mAutoSet = false. The orientation switch for smoothScrollBy sits in the middle of all this.

The two reporting branches are really the same outcome. In both, the page is considered settled, so the listener hears about the current position and the flag clears. The only difference is that when mAutoSet is true the offset is never measured. I can fold them together by computing the offset as zero whenever mAutoSet is set, and only asking manager.getOffsetToCenter() otherwise. The ternary keeps that call skipped in the auto-set case, so the manager sees the same calls as before. The idle branch then becomes a single test. A nonzero offset scrolls and sets the flag. Anything else dispatches the selected page and clears the flag.

I also pull the two actions into small private static helpers. smoothScrollToCenter holds the vertical/horizontal choice. dispatchPageSelected holds the null check and the call with manager.getCurrentPosition(). I considered keeping the orientation switch inline and only merging the branches. But the helper gives the worked example comment a natural home, and it keeps the idle branch readable at a glance. Both helpers are private, so nothing BannerLayout relies on changes. It still just constructs the listener and registers it, and the public surface is untouched.

Edge cases need checking against the old behaviour. With mAutoSet true and the view idle, the old code reports the position and clears the flag without reading the offset. The new code takes offsetToCenter as 0, goes to the else branch, reports and clears: the same result. With mAutoSet false and an offset of 0, both versions report and clear. With mAutoSet false and an offset of 40 on a horizontal manager, the old code calls smoothScrollBy(40, 0) and sets the flag. The new code calls the helper, which takes the non-vertical path and also scrolls by (40, 0), then sets the flag. On a vertical manager an offset of -25 gives smoothScrollBy(0, -25) in both. Dragging and settling still just clear the flag, and onPageScrollStateChanged is still dispatched first for every state. A null listener is still tolerated in every path, because the null check moves into the helper instead of disappearing.

The header comment still holds: zero offset, or mAutoSet still true, reports the current position. So it needs no change. The example comment moves with the scroll code into the helper, where it still describes what that code does.

A test should pin down three things. A nonzero offset while not auto-set produces exactly one smoothScrollBy along the right axis and no onPageSelected. The following idle state produces onPageSelected with the current position and does not query the offset. A zero offset reports immediately. Running the same sequence with no page listener attached should complete without errors.

@@ -24,33 +24,34 @@
             onPageChangeListener.onPageScrollStateChanged(newState);
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(manager.getCurrentPosition());
-                }
+            // After an automatic centring scroll the page is already in place, so the offset is not
+            // measured again.
+            int offsetToCenter = mAutoSet ? 0 : manager.getOffsetToCenter();
+            if (offsetToCenter != 0) {
+                smoothScrollToCenter(recyclerView, manager, offsetToCenter);
+                mAutoSet = true;
+            } else {
+                dispatchPageSelected(onPageChangeListener, manager);
                 mAutoSet = false;
-            } else {
-                // Example: an offset of 40 on a horizontal list scrolls 40 px along x and leaves y
-                // at 0.
-                int offsetToCenter = manager.getOffsetToCenter();
-                if (offsetToCenter != 0) {
-                    if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                        recyclerView.smoothScrollBy(0, offsetToCenter);
-                    } else {
-                        recyclerView.smoothScrollBy(offsetToCenter, 0);
-                    }
-                    mAutoSet = true;
-                } else {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(manager.getCurrentPosition());
-                    }
-                    mAutoSet = false;
-                }
             }
-
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             mAutoSet = false;
         }
 
     }
+
+    private static void smoothScrollToCenter(RecyclerView recyclerView, OverFlyingLayoutManager manager, int offsetToCenter) {
+        // Example: an offset of 40 on a horizontal list scrolls 40 px along x and leaves y at 0.
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, offsetToCenter);
+        } else {
+            recyclerView.smoothScrollBy(offsetToCenter, 0);
+        }
+    }
+
+    private static void dispatchPageSelected(OverFlyingLayoutManager.OnPageChangeListener onPageChangeListener, OverFlyingLayoutManager manager) {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(manager.getCurrentPosition());
+        }
+    }
 }
